Two parts of the chat adapter's state change which rows exist or how they look, but callers can only set them by writing public fields. The first is the evaluation row at the top. The second is the load-more state shown in the footer. If the evaluation is set after the list is shown, RecyclerView's positions fall out of step with the adapter. When a page finishes loading, each caller has to clear the loading flag and patch the footer text by hand. The adapter should offer a way to change both that keeps RecyclerView informed and redraws the footer. Code that writes the fields directly should keep working.

The adapter reads `evaluate` and the paging flags live. `head()` returns 1 whenever `evaluate` is non-null, and `getItemCount` adds that head to the message count. It also adds one footer row while `recyclerView` is non-null. The field comment on `evaluate` already admits the weakness: changing it without notifying leaves RecyclerView's positions out of step. Take 10 messages with a RecyclerView and no evaluation. That gives 11 rows, with the footer at position 10. If a caller then assigns `adapter.evaluate`, `getItemCount` returns 12, but RecyclerView still believes there are 11 rows. It only finds out at the next full refresh, and may show stale rows or fail its consistency check in the meantime.

The paging side has the same gap. ChatScrollListener sets `loading` to true and calls `onLoadMore`. The paging comment says that nothing in the adapter clears `loading`. The activity therefore writes `adapter.loading = false` itself and sets `adapter.footerHolder.hintText` directly to the all-loaded text. That bypasses `onBindViewHolder`, which is where the footer's spinner visibility and hint are actually derived from `allLoaded`. It also dereferences `footerHolder`, which stays null until the footer row has been created at least once.

I will add two methods next to `head()`. `setEvaluate(EvaluateBean)` compares the old and new values. A null-to-bean change is `notifyItemInserted(0)`, bean-to-null is `notifyItemRemoved(0)`, and bean-to-another-bean is `notifyItemChanged(0)`. Passing the same reference again returns early. Under the new method, the 10-message example becomes 12 rows after a matching insert at 0. The footer moves to 11 and every message shifts down by one, which is exactly what `getItemViewType` now reports. The evaluation row is always position 0, so these single-position notifications are precise. I considered `notifyDataSetChanged`, but it throws away animations and rebinds every message for a one-row change.

`finishLoadMore(boolean allLoaded)` clears `loading` and stores `allLoaded`. It then calls `notifyItemChanged` on the footer position, `getItemCount() - 1`, so that `onBindViewHolder` redraws the footer. With 10 messages, no evaluation and a RecyclerView, `finishLoadMore(true)` rebinds position 10. The spinner goes to GONE and the hint becomes `com_load_all`, coming from the existing footer branch rather than a hand-set text. The footer position is `head() + messages.size()`, and since the footer is the last row that equals `getItemCount() - 1`. With an evaluation present and 10 messages, it is position 11.

When there is no RecyclerView there is no footer, so no notification should be sent. Otherwise a message row would be reported as changed for nothing. I will add a small `hasFooter()` helper for the `recyclerView != null` test and use it in both `getItemCount` and `finishLoadMore`, so the two cannot drift apart. The row count does not change: the same condition still decides the extra row.

Messages inserted by a page load are not notified by `finishLoadMore`. The caller still has to report those insertions, because only it knows where they went. The new method is only about the footer and the flags. The public fields stay public and keep their names, so the existing direct assignments in the activity and the reads in ChatScrollListener compile and behave as before. The two field comments have to change. The `evaluate` comment should point to the notifying setter. The paging comment should no longer claim that nothing in the adapter clears `loading`.

Both methods call notify methods, so they belong on the main thread like any other adapter change. I do not reset `footerHolder`. Rebinding through `notifyItemChanged` works whether or not a footer holder has been created yet. If the footer has never been laid out, the notification is simply a no-op for the layout.

A test should pin down the three `setEvaluate` transitions with their positions, and the no-op when the same reference is passed. For `finishLoadMore`, it should check that `loading` ends false and `allLoaded` matches the argument. It should check that the footer position is reported as changed when a RecyclerView is attached, and that nothing is notified without one.

@@ -62,13 +62,14 @@
     /**
      * When set, it takes position 0 and shifts every message down by one; it is read live, so
      * changing it without notifying the adapter leaves RecyclerView's positions out of step.
+     * setEvaluate assigns it and notifies RecyclerView of the change at position 0.
      */
     public EvaluateBean evaluate;
     public ChatLoadMoreListener loadMoreListener;
     /**
      * ChatScrollListener requests a page only while loadMoreEnabled is true and loading and
-     * allLoaded are false. It sets loading itself and nothing here clears it, so the onLoadMore
-     * handler must reset it before later pages can load.
+     * allLoaded are false. It sets loading itself; finishLoadMore clears it and rebinds the
+     * footer, and it must be cleared (there or directly) before later pages can load.
      */
     public boolean allLoaded, loadMoreEnabled, loading;
     /**
@@ -110,11 +111,50 @@
         return evaluate != null ? 1 : 0;
     }
 
+    // 传入 RecyclerView 时末尾有加载更多的条目
+    private boolean hasFooter() {
+        return recyclerView != null;
+    }
+
+    /**
+     * Replaces the evaluation row and tells RecyclerView what happened at position 0: an insert
+     * when it appears, a removal when it goes away and a change when one evaluation replaces
+     * another. Passing the current value again does nothing.
+     */
+    public void setEvaluate(EvaluateBean evaluate) {
+        EvaluateBean old = this.evaluate;
+        if (old == evaluate) {
+            return;
+        }
+        this.evaluate = evaluate;
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (evaluate == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Ends the page request ChatScrollListener started: clears loading so the next page can be
+     * requested, records whether every message is now loaded and, when there is a footer,
+     * rebinds it so its spinner and hint follow allLoaded. Newly loaded messages still have to
+     * be notified by the caller.
+     */
+    public void finishLoadMore(boolean allLoaded) {
+        this.loading = false;
+        this.allLoaded = allLoaded;
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: evaluate set, 10 messages and a RecyclerView give 1 + 10 + 1 = 12 rows, with
         // the footer at position 11.
-        return head() + messages.size() + (recyclerView != null ? 1 : 0);
+        return head() + messages.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
